After recommendations are refreshed while the row holds focus, its real last item is no longer recognised as the end, and an empty row claims its last item is focused. End-of-row answers should match what the row actually holds, including for an empty refresh.

When focus is inside the view, setData calls removeItemAt(0) on the new adapter before attaching it, but itemCount keeps the size of the list it was given. Both isLastItemFocused overloads compare the focused child's adapter position with itemCount - 1, so after such a refresh they look for a position the row probably no longer has. With five beans the adapter should hold four, at positions 0 to 3. Focus on the final one gives 3 == 4, which is false. TVRecyclerView asks the KeyEvent overload about its focused child, so the wrong answer reaches beyond this view.

The second fault is the empty row. With no focused child, getChildAdapterPosition returns NO_POSITION, which is -1, and an itemCount of 0 makes the comparison -1 == -1. The row then says its last item is focused when there is none. An empty refresh with focus inside also asks the adapter to take out entry 0 of nothing, which probably fails unless the base adapter tolerates it.

I take the count from adapter.getItemCount() right after the removal rather than subtracting one, so it stays right whatever removeItemAt does. The removal itself stays, since it is part of how the refresh works today, but it only runs when there is something to remove; auto focus is still enabled in both cases. Correcting the count alone would not be enough: a single bean refreshed under focus would leave 0 items and walk straight into the -1 match. So both overloads also require itemCount to be above zero. The five-bean case then gives 3 == 3, true, and the empty row gives false.

The playlist keeps every bean, so playback is offered the same videos. The log line in the KeyEvent overload will show the smaller count after a focused refresh. Tests should pin a focused refresh with several beans, one with a single bean, one with an empty list, and an unfocused refresh, where the count still equals the list size.

@@ -54,8 +54,9 @@
     private RecyclerView recyclerView;
     private HighlightAdapter adapter;
     /**
-     * Size of the list last given to setData; the end-of-row checks compare the focused child's
-     * adapter position with itemCount - 1.
+     * Number of items the row holds since the latest setData, which can be fewer than the list it
+     * was given; the end-of-row checks compare the focused child's adapter position with
+     * itemCount - 1.
      */
     private int itemCount;
     /**
@@ -209,23 +210,28 @@
         // from zero.
         adapter = new HighlightAdapter(context, this, items);
         // When focus was inside before the swap, the adapter is set to focus automatically and
-        // removeItemAt(0) is called before it is attached; itemCount and recommendItems are not
-        // changed by this.
+        // removeItemAt(0) is called before it is attached, unless the row is empty; itemCount then
+        // follows the adapter, while recommendItems is not changed by this.
         if (hasState) {
             //恢复焦点状态
             adapter.setAutoFocusEnabled(true);
-            adapter.removeItemAt(0);
+            if (itemCount > 0) {
+                adapter.removeItemAt(0);
+                itemCount = adapter.getItemCount();
+            }
         }
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * Compares the adapter position of the recycler's focused child with itemCount - 1 and logs
-     * both; with itemCount 5, a focused child at position 4 gives true.
+     * both; with itemCount 5, a focused child at position 4 gives true. An empty row gives false.
      */
     public boolean isLastItemFocused(KeyEvent event) {
         Log.i("RecommendView----", recyclerView.getChildAdapterPosition(recyclerView.getFocusedChild())+" === "+(itemCount));
-        return recyclerView.getChildAdapterPosition(recyclerView.getFocusedChild()) == itemCount - 1;
+        // Without the count check, NO_POSITION (-1) would match itemCount - 1 in an empty row.
+        return itemCount > 0
+                && recyclerView.getChildAdapterPosition(recyclerView.getFocusedChild()) == itemCount - 1;
     }
 
     /**
@@ -261,7 +267,8 @@
      * Same test as the KeyEvent overload, made on the recycler's own focused child.
      */
     public boolean isLastItemFocused(View focusedItem) {
-        return recyclerView.getChildAdapterPosition(recyclerView.getFocusedChild()) == itemCount - 1;
+        return itemCount > 0
+                && recyclerView.getChildAdapterPosition(recyclerView.getFocusedChild()) == itemCount - 1;
     }
 
     /**
